Logging settings can only be given through individual setters or as JVM system properties. An operator who wants more than one or two of them ends up with a long list of -D flags, and an agent that already reads a configuration file cannot hand its logging section over. Let callers supply the existing sl.log.* settings together as java.util.Properties. Explicit setters must still win, then JVM system properties, then the supplied values, then today's defaults. A supplied number that is not an integer must be refused by name, leaving earlier settings untouched. With nothing supplied, results stay as they are.

The header of this class describes three sources for every setting: an explicitly set value, a JVM system property, and a default. That leaves one obvious gap. Anything that lives in a configuration file has to be translated by the caller, either into a series of setter calls or into system properties written at run time. The first repeats the knowledge of names and types that the getters already hold, and the second changes global JVM state inside a process that probably belongs to somebody else's application.

The cause is easy to see in the getters. isAppendToFile ends in Boolean.parseBoolean(System.getProperty("sl.log.toFile")), getLogLimitInMB ends in SystemPropertiesHelper.getIntProperty("sl.log.limit", DEFAULT_FILES_SIZE_MB), and the others follow the same pattern. The source is fixed at the last line of each getter, so there is nowhere to put a fourth one. The need is for one more layer beneath the system property and above the default, reached by every getter that has a property name.

I put the new entry point on this class as applySettings(Properties). It takes the same ten names that the getters use now, so an operator can move a flag from the command line into a file without learning a second vocabulary. I leave the reading of the file to the caller. This class has no business knowing where the file lives or what to do when it is missing, and Properties is what a caller naturally holds after loading one.

The order matters more than the mechanism. I let a JVM property win over a supplied value, because a flag on the command line is the usual way to override a file for a single run. The supplied value could instead be pushed through the existing setters, which would be shorter, but then it would count as explicitly set and beat the command line. It would also trigger the reconciliation in the console and file setters halfway through the hand-over, with some values present and others still missing.

An empty system property needs a decision. getLogLevel already treats an empty sl.log.level like a missing one, and for the booleans an empty text parses to false exactly as a missing one does. I follow that: an empty property does not block a supplied value. If nothing is supplied for the name, the getter takes the same path as today, including the same SystemPropertiesHelper call with the same default, so whatever that helper does with odd input stays its own affair.

Take a Properties object with sl.log.limit set to 25 and no such JVM property. At present the object has no way in, and getLogLimitInMB asks the helper with DEFAULT_FILES_SIZE_MB, which is 10, so the result is presumably 10. With the new layer the result is 25. Start the JVM with sl.log.limit=40 as well and the supplied 25 steps aside, so the helper is asked again and should give 40.

Blanks deserve care because the values come from a file. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields "true " for sl.log.toFile. Boolean.parseBoolean("true ") is false, and the operator would get no log file and no hint why. I trim each supplied value on the way in, so the same line gives true. A value that is empty after trimming counts as not supplied, which matches how the class treats empty text elsewhere. System properties are not trimmed, since that would change present results.

Numbers can be wrong in a way that text cannot. For the four numeric settings I check the value when it is handed over and throw an IllegalArgumentException that names the setting and quotes the text. Quietly using the default would hide the mistake, and failing later inside a getter would surface it far from the caller that knows which file is at fault. The accepted values are collected in a local map and assigned to the field only at the end, so sl.log.count=ten leaves any earlier supplied settings in force.

I am not extending that strictness to the level or the booleans. getLogLevel turns an unknown level name into INFO, and the booleans read any other word as false. A name moved from a flag to a file should mean the same thing in both places, so the supplied text goes through those same rules. I also do not add range checks: a negative count passes the integer check, just as there is no range check in the getter now.

The method does not call autoConfigure, and that is deliberate. Reconciliation makes the level OFF when no output is active, as the header says. If a file carries only sl.log.level=DEBUG and the caller switches the console on afterwards, reconciling in between would store OFF, and the later switch could only raise it to INFO. Without it, the DEBUG level is still there when setAppendToConsole(true) runs its own reconciliation.

The same fact gives the method its one ordering rule. A level that reconciliation has already stored counts as explicitly set, so it beats anything supplied later. The settings therefore have to be handed over before the output setters and the autoConfigure methods are used, and the Javadoc says so. A JVM property set late has the same limitation today. Separating a requested level from a derived one would lift it, but that is a different change to how the level behaves, and I do not want it hidden in this one.

Several details follow. The names now appear both in the getters and in the lists of what is accepted, so I turn them into private constants rather than keep two spellings. The header must name the new layer, and the comment before LogFactory.setConsoleLogLevel must stop saying that a derived level comes only from the system property. The map holds copies, so a caller that later alters its Properties object does not alter the logging settings. A second hand-over replaces the first as a whole instead of merging, which keeps the result independent of history.

The public getters keep their names and types, which matters because LogbackLogConfiguration extends this class, overrides some of them and calls super.getLogLevel(). An override that delegates upwards picks up supplied values without being touched. One that reads a system property by itself would not, and that still has to be checked in the subclass.

A test should pin the order first: for one number, one boolean and the level, set each source in turn and confirm that the setter beats the JVM property, the property beats the supplied value, and the supplied value beats the default. It should then cover the trailing blank in "true ", an empty supplied value, and sl.log.count=ten, checking both that the message names the setting and that earlier settings survive. Last, it should hand over only a level of DEBUG, turn the console on, and find DEBUG still in force. Each test has to clear the system properties it sets, since they outlive the configuration object.

@@ -1,12 +1,17 @@
 /*
  * Holds the agent's logging settings. Each getter returns an explicitly set value when one exists
- * and otherwise falls back to a JVM system property, then to a default. The autoConfigure methods
- * reconcile the outputs with the log level: with no output active the level becomes OFF, and with
- * any output active it cannot stay OFF. The resolved level is then pushed to LogFactory's console
- * level. The console and file setters rerun this reconciliation, so each change takes effect at
- * once.
+ * and otherwise falls back to a JVM system property, then to a setting supplied through
+ * applySettings, then to a default. The autoConfigure methods reconcile the outputs with the log
+ * level: with no output active the level becomes OFF, and with any output active it cannot stay
+ * OFF. The resolved level is then pushed to LogFactory's console level. The console and file
+ * setters rerun this reconciliation, so each change takes effect at once. applySettings does not.
  */
 package io.velradex.onpremise.agents.logs.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import io.velradex.onpremise.agents.infra.configuration.SystemPropertiesHelper;
 import io.velradex.onpremise.agents.infra.logging.Level;
@@ -24,6 +29,29 @@
 	public static final int DEFAULT_SEND_INTERVAL_MINS = 5;
 	public static final int DEFAULT_SEND_MAX_SIZE_MB = 10;
 
+	private static final String PROP_TO_CONSOLE = "sl.log.toConsole";
+	private static final String PROP_TO_FILE = "sl.log.toFile";
+	private static final String PROP_SEND_ON_SHUTDOWN = "sl.log.sendLogsOnShutdown";
+	private static final String PROP_FILE_NAME = "sl.log.filename";
+	private static final String PROP_FOLDER = "sl.log.folder";
+	private static final String PROP_LEVEL = "sl.log.level";
+	private static final String PROP_FILES_COUNT = "sl.log.count";
+	private static final String PROP_FILES_SIZE_MB = "sl.log.limit";
+	private static final String PROP_SEND_INTERVAL_MINS = "sl.log.sendIntervalMin";
+	private static final String PROP_SEND_MAX_SIZE_MB = "sl.log.sendMaxSizeMB";
+
+	/**
+	 * Settings that applySettings accepts with any text.
+	 */
+	private static final String[] TEXT_SETTINGS = { PROP_TO_CONSOLE, PROP_TO_FILE, PROP_SEND_ON_SHUTDOWN,
+			PROP_FILE_NAME, PROP_FOLDER, PROP_LEVEL };
+
+	/**
+	 * Settings that applySettings accepts only as an integer.
+	 */
+	private static final String[] NUMBER_SETTINGS = { PROP_FILES_COUNT, PROP_FILES_SIZE_MB,
+			PROP_SEND_INTERVAL_MINS, PROP_SEND_MAX_SIZE_MB };
+
 	/**
 	 * Multiplier used to turn the minute interval into seconds.
 	 */
@@ -53,6 +81,59 @@
 	private Integer sendIntervalSecs = null;
 	@Setter
 	private Integer sendMaxSizeMB = null;
+
+	/**
+	 * Values taken over by applySettings, keyed by system property name. Holds only trimmed,
+	 * non-empty texts, and the number settings among them are known to parse.
+	 */
+	private Map<String, String> suppliedSettings = Collections.emptyMap();
+
+	/**
+	 * Takes over logging settings that come from somewhere other than the JVM command line, such
+	 * as a configuration file. The names are those of the system properties ("sl.log.level" and so
+	 * on); other names are ignored. A supplied value is used only when neither a setter nor a
+	 * system property decides the setting. Each call replaces all values of the previous one.
+	 *
+	 * Call this before the output setters and the autoConfigure methods. Those may store a level
+	 * of their own, and a stored level wins over a supplied one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a number setting is not an integer; the previous values then stay in force
+	 */
+	public void applySettings(Properties settings) {
+		Map<String, String> accepted = new HashMap<String, String>();
+		for (String name : TEXT_SETTINGS) {
+			copySetting(settings, name, accepted);
+		}
+		for (String name : NUMBER_SETTINGS) {
+			copySetting(settings, name, accepted);
+			checkNumber(name, accepted.get(name));
+		}
+		suppliedSettings = accepted;
+	}
+
+	private static void copySetting(Properties from, String name, Map<String, String> to) {
+		String value = from.getProperty(name);
+		if (value == null)
+			return;
+
+		// Properties.load keeps blanks at the end of a line, and "true " would parse as false.
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			to.put(name, trimmed);
+		}
+	}
+
+	private static void checkNumber(String name, String value) {
+		if (value == null)
+			return;
+
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a valid integer: '" + value + "'", e);
+		}
+	}
 
 	/**
 	 * Only an interval of exactly 0 is replaced. With no property set, 0 becomes 5 minutes (300
@@ -96,7 +177,7 @@
 			forceLevelNotOff();
 		}
 		// Runs on every path, so the console level also follows a level that was only derived from
-		// the system property.
+		// the system property or the supplied settings.
 		LogFactory.setConsoleLogLevel(getLogLevel());
 	}
 
@@ -111,9 +192,7 @@
 		if (appendToConsole != null)
 			return appendToConsole;
 
-		// parseBoolean gives false for a missing property or any text other than "true" in any
-		// case.
-		return Boolean.parseBoolean(System.getProperty("sl.log.toConsole"));
+		return resolveBoolean(PROP_TO_CONSOLE);
 	}
 
 	public void setAppendToConsole(boolean value) {
@@ -125,7 +204,7 @@
 		if (appendToFile != null)
 			return appendToFile;
 
-		return Boolean.parseBoolean(System.getProperty("sl.log.toFile"));
+		return resolveBoolean(PROP_TO_FILE);
 	}
 
 	public void setAppendToFile(boolean value) {
@@ -137,7 +216,7 @@
 		if (sendLogsOnShutdown != null)
 			return sendLogsOnShutdown;
 
-		return Boolean.parseBoolean(System.getProperty("sl.log.sendLogsOnShutdown"));
+		return resolveBoolean(PROP_SEND_ON_SHUTDOWN);
 	}
 
 	public boolean isSendLogsOnTimer() {
@@ -151,28 +230,28 @@
 		if (!StringUtils.isNullOrEmpty(logFileName))
 			return logFileName;
 
-		return SystemPropertiesHelper.getStrProperty("sl.log.filename", "sl-java-agent");
+		return resolveString(PROP_FILE_NAME, "sl-java-agent");
 	}
 
 	public String getLogsFolder() {
 		if (!StringUtils.isNullOrEmpty(logsFolder))
 			return logsFolder;
 
-		return SystemPropertiesHelper.getStrProperty("sl.log.folder", DEFAULT_LOGS_FOLDER);
+		return resolveString(PROP_FOLDER, DEFAULT_LOGS_FOLDER);
 	}
 
 	public int getFileCount() {
 		if (fileCount != null)
 			return fileCount;
 
-		return SystemPropertiesHelper.getIntProperty("sl.log.count", DEFAULT_FILES_COUNT);
+		return resolveInt(PROP_FILES_COUNT, DEFAULT_FILES_COUNT);
 	}
 
 	public int getLogLimitInMB() {
 		if (logLimitInMB != null)
 			return logLimitInMB;
 
-		return SystemPropertiesHelper.getIntProperty("sl.log.limit", DEFAULT_FILES_SIZE_MB);
+		return resolveInt(PROP_FILES_SIZE_MB, DEFAULT_FILES_SIZE_MB);
 	}
 
 	public Level getLogLevel() {
@@ -180,9 +259,9 @@
 			return logLevel;
 
 		// if user doesn't set log-level - we assume he doesn't need logs
-		String propValue = System.getProperty("sl.log.level");
-		// No property or an empty one means OFF. A name that Level.get does not recognize yields
-		// INFO instead.
+		String propValue = resolveProperty(PROP_LEVEL);
+		// No value from a property or the supplied settings means OFF. A name that Level.get does
+		// not recognize yields INFO instead.
 		if (StringUtils.isNullOrEmpty(propValue))
 			return Level.OFF;
 
@@ -201,7 +280,7 @@
 	public int getSendIntervalMins() {
 		if (sendIntervalMins != null)
 			return sendIntervalMins;
-		return SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalMin", 0);
+		return resolveInt(PROP_SEND_INTERVAL_MINS, 0);
 	}
 	
 	public int getSendIntervalSecs() {
@@ -219,7 +298,45 @@
 		if (sendMaxSizeMB != null)
 			return sendMaxSizeMB;
 
-		return SystemPropertiesHelper.getIntProperty("sl.log.sendMaxSizeMB", DEFAULT_SEND_MAX_SIZE_MB);
+		return resolveInt(PROP_SEND_MAX_SIZE_MB, DEFAULT_SEND_MAX_SIZE_MB);
+	}
+
+	/**
+	 * Returns the supplied value of a setting, or null when none was supplied or when a non-empty
+	 * system property of that name takes precedence.
+	 */
+	private String getSuppliedSetting(String name) {
+		if (!StringUtils.isNullOrEmpty(System.getProperty(name)))
+			return null;
+
+		return suppliedSettings.get(name);
+	}
+
+	private String resolveProperty(String name) {
+		String supplied = getSuppliedSetting(name);
+		return supplied != null ? supplied : System.getProperty(name);
+	}
+
+	private boolean resolveBoolean(String name) {
+		// parseBoolean gives false for a missing value or any text other than "true" in any case.
+		return Boolean.parseBoolean(resolveProperty(name));
+	}
+
+	private String resolveString(String name, String defaultValue) {
+		String supplied = getSuppliedSetting(name);
+		if (supplied != null)
+			return supplied;
+
+		return SystemPropertiesHelper.getStrProperty(name, defaultValue);
+	}
+
+	private int resolveInt(String name, int defaultValue) {
+		String supplied = getSuppliedSetting(name);
+		// applySettings has already checked that the text parses.
+		if (supplied != null)
+			return Integer.parseInt(supplied);
+
+		return SystemPropertiesHelper.getIntProperty(name, defaultValue);
 	}
 
 	@Override
